Picking a label near the end of the grid leaves the tab row partly empty. With five labels, choosing the last one shows a single tab and two blank spaces, so its neighbours cannot be reached without opening the grid again. Please add an option, off by default, that keeps the row filled whenever there are enough labels. The picked label should still be the highlighted one, even if it no longer sits in the first tab. Lists too short to fill the row may still leave blanks, and the selection callback should report the same values as now.

When selectTab runs with isFill true, the present code walks data from position to the end and hands labels to tabAll, tabItem1 and tabItem2 in turn. The picked label therefore always lands in the first tab, and whatever follows it takes the other two. If fewer than two labels follow, the loop runs out early and the leftover tabs are set to INVISIBLE.

With five labels and position 3, the loop puts label 3 in tabAll and label 4 in tabItem1, ends with tabindex at 2, and hides tabItem2. With position 4 it is worse: only tabAll gets a label, tabindex stops at 1, and both other tabs are hidden. Because INVISIBLE keeps their share of the width, the user sees one tab and two thirds of empty row, although four labels stand just before the picked one.

The cause is simply that the start of the row and the selected label are the same number. To keep the row full I have to separate them: the row may start earlier than position, while the highlight follows position wherever it lands. In the present branches the colours are fixed per tab, with selectedColor always for tabAll and normalColor always for the other two, so moving the start alone would highlight the wrong label.

I make this an option rather than new default behaviour. A host that receives onLableSelected with isFill true may well assume that the reported position is also the label in the first tab, and a silent shift would break that assumption. So keepTabsFull starts as false, and a host opts in through setKeepTabsFull. With the flag off, the start is position itself and the result is what the loop gives now.

For the start I take the smaller of position and data.size() minus TAB_COUNT, with the latter floored at zero. With the option on and five labels, that limit is 2. Position 4 gives labels 2, 3 and 4 with tabItem2 highlighted, and position 3 gives the same three labels with tabItem1 highlighted. Position 1 is below the limit, so it still gives labels 1, 2 and 3 with tabAll highlighted, exactly as the default does. The shift therefore only happens where blanks would otherwise appear.

Another approach would be to keep the picked label first and wrap around to the beginning of the list for the missing tabs. I decide against that because the row would then show labels out of their list order, with the last label followed by the first. Moving the window back keeps neighbours next to each other, and the row continues to read as a slice of the grid below it. Centring the picked label would also fill the row, but it would change picks that have no blanks at all.

Since any of the three tabs can now be the selected one, the per-tab branches would each need the same comparison. I prefer to replace them with one helper, fillTab, that takes a tab, the label position it should show and the selected position. It hides the tab when there is no such label, and otherwise sets visibility, text, colour and selected state together. One small side effect is that tabAll is now also set to VISIBLE on a fill, where the loop leaves its visibility alone. That is harmless unless some host hides that tab itself, which I consider unlikely.

Short lists need the floor at zero. With two labels and the option on, the limit would be minus one, which becomes 0; picking position 1 then shows labels 0 and 1, highlights tabItem1 and hides tabItem2. Without the option, the same pick shows label 1 alone with two blanks. One blank remains because there really is no third label, and the INVISIBLE treatment still keeps the tabs at equal widths.

Positions outside the list deserve care because selectTab is public. Today a position at or beyond data.size() means the loop never runs, tabindex stays 0, and no tab changes. With the option off, the helper on its own would hide all three tabs in that case, so I wrap the calls in a check that position is less than data.size(). This also covers an empty list with position 0. A negative position still reaches data.get with a negative index, as it does now, because the smaller of the two numbers remains negative.

The callback needs no change. It is invoked before the fill starts and receives index, isFill and position as passed in, so a grid click still reports minus one, true and the clicked position. I deliberately do not report the shifted start or the highlighted tab there: position identifies the label the user picked, and that is the fact a host needs. The branch for isFill false only moves the highlight by tab index and has no reason to know about the option.

Setting the flag does not rearrange a row that is already on screen; it applies from the next refill. Re-laying the tabs immediately would require remembering the last picked position, which is more state than this option justifies, and a host will most likely set it once during setup. I say so in the setter's comment. The comments on itemClickListener and at the top of selectTab both state that a refill starts at the given label, so they need to mention the earlier start as well.

Tests should pin both modes with a five-label list. With the flag off, position 3 must show labels 3 and 4, highlight tabAll and hide tabItem2. With it on, positions 3 and 4 must both show labels 2, 3 and 4 and differ only in the highlighted tab, while position 1 must match the default. I would add the two-label case, a position equal to the list size that leaves everything untouched, and a check that the callback arguments are equal in both modes. A fill with all labels showing after one that hid tabs also belongs there, since it proves the tabs become visible again.

@@ -51,6 +51,9 @@
     //动画默认的时长
     public static final int ANIMATION_DURATION = 350;
 
+    //标签栏中标签的个数
+    private static final int TAB_COUNT = 3;
+
     /**
      * Top padding used while collapsed. A negative top padding shifts the grid's content upward
      * out of its container.
@@ -77,10 +80,15 @@
     private View maskView;
     private OnLableClickListener lableClickListener;
     private View.OnClickListener moreClickListener;
+    /**
+     * When set, a refill near the end of data starts at an earlier label so that no tab is left
+     * blank while there are enough labels.
+     */
+    private boolean keepTabsFull = false;
 
     /**
      * A grid click passes tab index -1 with isFill true, so the tabs are refilled starting at the
-     * clicked label.
+     * clicked label, or at an earlier one when keepTabsFull is set and the label is near the end.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -320,6 +328,14 @@
         return expanded;
     }
 
+    /**
+     * Off by default. When on, the picked label is highlighted in whichever tab it lands in. Takes
+     * effect on the next refill; the tabs already shown are not rearranged.
+     */
+    public void setKeepTabsFull(boolean keepTabsFull) {
+        this.keepTabsFull = keepTabsFull;
+    }
+
     public void setLableClickListener(OnLableClickListener listener) {
         this.lableClickListener = listener;
     }
@@ -341,7 +357,8 @@
 
     public void selectTab(int index, int position, boolean isFill,boolean isExecuteCallback) {
         // index is the tab to highlight when isFill is false. position is the label's place in
-        // data. isFill refills the tabs starting from position.
+        // data. isFill refills the tabs starting from position, or from an earlier label when
+        // keepTabsFull needs one to fill the row.
         if (data == null || animating)
             return;
 
@@ -353,38 +370,15 @@
             lableClickListener.onLableSelected(index, isFill, position);
 
         if(isFill){
-            int len = data.size();
-            int tabindex = 0;
-            // Example: with 5 labels and position 3, the first tab gets label 3 and is selected,
-            // and tabItem1 gets label 4. The loop ends with tabindex 2, so tabItem2 is hidden.
-            // With position 1, the tabs get labels 1, 2 and 3.
-            for (int i = position;i < len;i ++){
-                if(tabindex == 0){
-                    tabAll.setText(data.get(i).name);
-                    tabAll.setTextColor(selectedColor);
-                    tabAll.setSelected(true);
-                }else if(tabindex == 1){
-                    tabItem1.setVisibility(VISIBLE);
-                    tabItem1.setText(data.get(i).name);
-                    tabItem1.setTextColor(normalColor);
-                    tabItem1.setSelected(false);
-                }else if(tabindex == 2){
-                    tabItem2.setText(data.get(i).name);
-                    tabItem2.setVisibility(VISIBLE);
-                    tabItem2.setTextColor(normalColor);
-                    tabItem2.setSelected(false);
-                }else{
-                    break;
-                }
-                tabindex += 1;
-            }
-            if(tabindex == 1){
-                // INVISIBLE keeps each tab's share of the width, so the first tab stays one third
-                // wide.
-                tabItem1.setVisibility(INVISIBLE);
-                tabItem2.setVisibility(INVISIBLE);
-            }else if(tabindex == 2){
-                tabItem2.setVisibility(INVISIBLE);
+            // A position past the end of data leaves the tabs as they are.
+            if(position < data.size()){
+                // Example: with 5 labels and position 3, the first tab gets label 3 and is
+                // selected, tabItem1 gets label 4 and tabItem2 is hidden. With keepTabsFull the
+                // tabs get labels 2, 3 and 4, and tabItem1 is selected.
+                int first = firstTabPosition(position);
+                fillTab(tabAll, first, position);
+                fillTab(tabItem1, first + 1, position);
+                fillTab(tabItem2, first + 2, position);
             }
         }else{
             // Only the tab at index is highlighted, so index -1 leaves every tab in the normal
@@ -398,6 +392,24 @@
         }
     }
 
+    private int firstTabPosition(int position) {
+        // With keepTabsFull the row starts no later than TAB_COUNT labels before the end of data.
+        return keepTabsFull ? Math.min(position, Math.max(0, data.size() - TAB_COUNT)) : position;
+    }
+
+    private void fillTab(UnderLineTextView tab, int tabPosition, int selectedPosition) {
+        if (tabPosition >= data.size()) {
+            // INVISIBLE keeps each tab's share of the width, so the other tabs stay one third wide.
+            tab.setVisibility(INVISIBLE);
+            return;
+        }
+        boolean selected = tabPosition == selectedPosition;
+        tab.setVisibility(VISIBLE);
+        tab.setText(data.get(tabPosition).name);
+        tab.setTextColor(selected?selectedColor:normalColor);
+        tab.setSelected(selected);
+    }
+
     //点击后的回调
     public interface OnLableClickListener{
         void onLableSelected(int lastTab,boolean isFill,int fillIndex);
